The object-reading loop inside run() has become hard to follow. Within the progress callback it nests three levels of conditions, keeps an offset variable it only compares once, and still tests the parsed object for null in a branch where it can no longer be null. The decision about whether an object is kept is tangled with the progress updates. I would like the reading pass restructured so that reading and storing a single object is expressed in one place and the loop only drives progress. Behaviour, output and messages must stay exactly as they are.

Today run() reads the input inside an anonymous ProgressRunable. For every index from 1 up to (but excluding) reader.getObjectCount(), it asks for the offset and keeps it in a local variable. It then opens an if block for a non-zero offset, fetches the object, and branches on null. In the else branch it calls manipulateObject, updates the dialog when the GaugeTimer has expired, and then, behind a second "object != null" test, puts the object into indexToObject and newObjects. That inner test can never fail, because the else branch is only entered when the object is non-null. The nesting reaches eleven tabs, and the println is wrapped across three lines just to fit. The actual rule for which objects are kept is buried between dialog calls.

My plan is to pull the per-object work into a private method, readObject(int i), that returns a boolean. It returns false right away when reader.getObjectOffset(i) is 0. It returns false after printing "Failed to parse object #" plus the index when reader.getObject(i) yields null. Otherwise it calls manipulateObject, stores the object under its old number in indexToObject, appends it to newObjects, and returns true. With early returns there is no nesting, and the dead null test simply disappears. The loop in the callback then reduces to a single condition, readObject(i) && tm.expired(), which guards the two dialog calls.

I considered flattening the loop in place with continue statements instead. That would remove the nesting too, but the body would still mix storage and progress reporting inside an anonymous class that already sits several levels deep. I also considered extracting the whole reading pass, including the ProgressDialog call, into a method. That would move far more code for little gain, since the dialog setup is just plumbing. A method per object keeps the decision in one short, flat place and leaves run() recognisable. I make it private rather than protected, because manipulateObject is already the intended hook and I do not want to widen what subclasses can override. The method stays an ordinary instance method, so the anonymous class can reach it the same way it reaches manipulateObject now. It uses the reader field as the callback did before.

Ordering needs care. Before, the dialog was updated between manipulateObject and storing the object. Now storing happens inside readObject, before the loop touches the dialog. The dialog calls only receive i and a text built from i, so they do not depend on the maps, and the order of entries in newObjects is unchanged. That order is what decides the new object numbers later, so it must not change. The short-circuit && also preserves a subtle point: tm.expired() was only consulted for successfully parsed objects. It still is, so skipped or failed objects do not consume a timer tick. readObject declares IOException, matching the callback's throws clause, because reader.getObject probably throws it.

Some examples. Say index 5 has offset 0. Before, the outer if is false and nothing happens. Now readObject returns false before fetching anything, and the dialog is not touched. Say index 7 has an offset but parses to null. Before, "Failed to parse object #7" goes to System.err and nothing is stored. Now the same line is printed, readObject returns false, and again neither timer nor dialog is touched. Say index 9 parses. Both versions call manipulateObject once, put the object under key 9 in indexToObject, and append it to newObjects. If the timer has expired, both set the subtitle to "Objects read: 9" and the progress to 9.

The comment above the loop currently explains the free-list head and the offset-0 skip. The skip now lives in readObject, so I move that explanation there. The loop comment then says that readObject decides what is kept and that only kept objects move the progress. The comment explaining why newObjects keeps read order moves along with the two put/add calls, so it stays next to the code it describes.

Nothing outside the reading pass changes. After the callback, the root lookup, manipulateFile, the translation table, and the writing loop all see the same newObjects and indexToObject contents as before. Callers that simply chain setInFile, setOutFile and run get a byte-identical output file.

A test should pin this down by running a sample PDF through run() and checking that the output is the same as before. Ideally the sample contains a free object with offset 0, so the skip path is exercised. A subclass that counts manipulateObject calls can confirm that the count equals the size of newObjects after reading, and that indexToObject keys are old object numbers.

@@ -151,33 +151,12 @@
 						public void run(ProgressDialog dialog)
 								throws IOException {
 							GaugeTimer tm = new GaugeTimer(100);
-							// Index 0 is the free-list head; an object with offset 0 has no
-							// location in the file and is skipped.
+							// Index 0 is the free-list head; readObject decides which objects
+							// are kept, and only kept objects move the progress.
 							for (int i = 1; i < reader.getObjectCount(); i++) {
-								int offset = reader.getObjectOffset(i);
-								if (offset != 0) {
-									IndirectObject object = reader.getObject(i);
-									if (object == null) {
-										System.err
-												.println("Failed to parse object #"
-														+ i);
-									} else {
-										manipulateObject(object);
-
-										if (tm.expired()) {
-											dialog.setSubTitle("Objects read: "
-													+ i);
-											dialog.setProgress(i);
-										}
-										if (object != null) {
-											// newObjects keeps the read order, and that order
-											// decides the new numbers; indexToObject allows lookup
-											// by old number.
-											indexToObject.put(i, object);
-											newObjects.add(object);
-										}
-									}
-
+								if (readObject(i) && tm.expired()) {
+									dialog.setSubTitle("Objects read: " + i);
+									dialog.setProgress(i);
 								}
 							}
 
@@ -234,6 +213,27 @@
 			if (reader != null)
 				reader.close();
 		}
+	}
+
+	/**
+	 * Reads object i, passes it to manipulateObject and stores it under its old number; returns
+	 * false when the object has no location in the file or fails to parse.
+	 */
+	private boolean readObject(int i) throws IOException {
+		// An object with offset 0 has no location in the file and is skipped.
+		if (reader.getObjectOffset(i) == 0)
+			return false;
+		IndirectObject object = reader.getObject(i);
+		if (object == null) {
+			System.err.println("Failed to parse object #" + i);
+			return false;
+		}
+		manipulateObject(object);
+		// newObjects keeps the read order, and that order decides the new numbers;
+		// indexToObject allows lookup by old number.
+		indexToObject.put(i, object);
+		newObjects.add(object);
+		return true;
 	}
 
 	/**
